After an SMS code is requested, the 60-second countdown on the current-mobile screen keeps ticking every second even when the screen cannot be seen, for example after the code has been verified and ResetMobileActivity has opened on top of it. That is repeated main-thread work on a button nobody is looking at. The countdown should cost nothing while the screen is hidden. When the user comes back, the button should show the time that is really left, or be ready for use if the 60 seconds are over. A countdown that stays on screen should look and last exactly as it does today.

The only work this screen repeats is the countdown. When message 0 arrives, the handler builds a `MyCountDownTimer` with 60000 ms in total and a 1000 ms interval, hands it the `getCode` button and starts it. From then on the main thread wakes up about once a second to update that button. Everything else here happens once per tap or once per opening, so the tick is the path worth making cheaper.

The waste comes from how long the timer lives compared with how long the screen can be seen. In the present lines the only thing that stops it early is `timer?.cancel()` in `onDestroy`. The header comment describes the normal flow: a successful check opens `ResetMobileActivity`, and this screen closes itself only when an event with index 4 arrives. In between, the screen sits stopped underneath the next one, and its timer keeps running.

A user who receives the SMS quickly hits this every time, because the code is normally entered well before the 60 seconds are over. The same happens when the user switches to the messaging app to read the code, or turns the display off. All of these stop the activity without destroying it, so the remaining ticks go to a view that is not drawn.

I want the ticks to stop in `onStop` and start again in `onStart`. I prefer this pair to `onPause` and `onResume`, because a paused activity can still be visible, for instance in multi-window mode or behind a translucent window. Freezing a number the user can still see would be a visible regression, whereas a stopped activity has nothing on screen to keep current.

Stopping the ticks must not stop the clock. The wait between two SMS requests has to last 60 seconds of real time, so I record the moment the countdown ends rather than the time left at the pause. `SystemClock.elapsedRealtime()` is the right source, since it is monotonic and keeps counting during deep sleep. Wall-clock time could jump if the user changes the date, and `uptimeMillis()` would stretch the wait while the device sleeps.

Take message 0 handled at an elapsed time of 100000 ms, with the screen covered at 115000. Today the timer runs on to 160000, which is roughly 45 further ticks on a hidden button. With the new code `countdownEndsAt` is 160000, `onStop` cancels the timer at 115000, and nothing runs after that. If the user returns at 130000, `onStart` computes 30000 ms and starts a timer for exactly that, so the button carries on with about 30 seconds left.

If the user returns at 170000 instead, the difference is -10000, which `coerceAtLeast(0)` turns into 0. A `CountDownTimer` started with a total of 0 calls `onFinish` straight away. `MyCountDownTimer` probably extends it and gives the button back in `onFinish`, as it must already do at the end of a normal countdown. I therefore let it finish by itself instead of copying its button handling here, and I still have to check that assumption in that class, along with its first two parameters being `Long`.

A countdown that has already ended needs care. If it ends at 160000 and the screen stops at 165000, the test `elapsedRealtime() < countdownEndsAt` is false, so nothing is marked as paused and `onStart` leaves the button alone. Without that test, every return to the screen would run the finish step again. It could then enable the button while a new code request is still in flight, which would let a second request through.

There is also a narrow gap where the end has passed but the timer's last message is still queued when `onStop` runs. In that case I do not cancel the timer. It has only its finish step left, and letting it run costs a single message and leaves the button in the right state. The timer computes its own end slightly after I record mine, so an error of a few milliseconds falls on this harmless side.

The SMS response can also arrive while the screen is hidden. The present handler would start a full timer at that point. The new branch records the end time and marks the countdown as paused, so the first tick happens on return, with the time since the response already taken off. A response that arrives after the screen has been stopped and destroyed then starts no timer either, which `removeCallbacksAndMessages` alone cannot guarantee for a message posted later.

The flag records that the screen has been stopped, not that it has been started, and it is false by default. This matters before the first `onStart`: message 0 then starts the timer immediately, as it does today. I know that `MobileTest` builds this activity through Robolectric, and such a test may drive only part of the lifecycle. A flag that had to be switched on by `onStart` could quietly turn the countdown off there. `MobileEditActivity` opens the screen with a plain `Intent`, and nothing changes for it.

For a visible countdown I pass the full 60000 ms directly to the timer rather than subtracting the current time from `countdownEndsAt`. The subtraction could give 59999 if a millisecond passes in between, and a label that divides by 1000 would then begin one second lower. Only the resume path uses the difference. Both paths go through one function, so the interval and the constructor arguments stay in one place.

I considered two other ways. Putting the pause inside `MyCountDownTimer` would reach any other screen that uses it, and that class would have to learn about the lifecycle of its activity. Keeping one timer object and starting it again does not work either, because its total is fixed at construction, so a restart would give the user a fresh 60 seconds. A new object per resume is a small cost next to dozens of avoided ticks.

A test should send message 0, stop the activity, advance the clock and check that the button's text does not change meanwhile. It should then start the activity again and check the remaining time, once before the 60 seconds are over and once after, when the button must be clickable. A third case should let the countdown finish on screen, disable the button, stop and start the activity, and check that the button stays disabled. In `onDestroy` the cancel call remains and only its comment changes, since the timer has usually been cancelled by `onStop` already.

@@ -5,6 +5,10 @@
  * built with that button; on failure the button is enabled again. Submit needs a non-blank code,
  * then sends the unmasked number and the code to verifyPhoneNumber and opens ResetMobileActivity
  * on success. The screen also closes itself when an EventBus event with index 4 arrives.
+ *
+ * The countdown ticks only while the screen can be seen. onStop cancels the running timer, and
+ * onStart continues with the time that is really left, so the 60 seconds also pass while the screen
+ * is hidden, for example behind ResetMobileActivity.
  */
 package com.bralatro.net
 
@@ -13,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.appcompat.widget.Toolbar
 
@@ -33,6 +38,14 @@
 
 class ResetMobileFirstActivity : BaseActivityBK<ActivityResetMobileFirstBinding>() {
 
+    companion object {
+        /** Full length of the countdown after a code has been sent. */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /** Time between two updates of the code button. */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
     override fun getBinding(): ActivityResetMobileFirstBinding {
         return ActivityResetMobileFirstBinding.inflate(layoutInflater, baseBinding.root,true)
     }
@@ -48,6 +61,18 @@
     lateinit var userInfo: MyUserInfo
     private var timer: MyCountDownTimer? = null
     /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before the first
+     * one.
+     */
+    private var countdownEndsAt = 0L
+    /** True while a countdown is unfinished but has no timer, because the screen is hidden. */
+    private var countdownPaused = false
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a countdown
+     * requested that early starts at once.
+     */
+    private var screenStopped = false
+    /**
      * Bound to the main looper, so the timer is always created on the main thread, whatever thread
      * the request callback runs on.
      */
@@ -55,14 +80,13 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                // 60000 ms in total with a 1000 ms interval gives 60 ticks; each message 0 assigns
-                // a new timer to the field.
-                timer = MyCountDownTimer(
-                    60000,
-                    1000,
-                    viewBinding.getCode,this@ResetMobileFirstActivity
-                )
-                timer?.start() //设置倒计时时间
+                countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                if (screenStopped) {
+                    // Nobody can see the button now; onStart starts the timer with the time left.
+                    countdownPaused = true
+                } else {
+                    startCountdown(COUNTDOWN_MILLIS)
+                }
             }
         }
     }
@@ -91,6 +115,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        if (countdownPaused) {
+            countdownPaused = false
+            // 0 when the end passed while the screen was hidden: the timer then finishes at once.
+            val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+            startCountdown(remaining.coerceAtLeast(0))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        // A countdown past its end is left alone: it has finished or has only its last step to run,
+        // and running that step again in onStart could enable the button during a new request.
+        if (SystemClock.elapsedRealtime() < countdownEndsAt) {
+            timer?.cancel()
+            timer = null
+            countdownPaused = true
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if (event.index == 4)
@@ -113,6 +160,19 @@
             })
     }
 
+    /**
+     * Assigns a new timer to the field and starts it. The total of a timer is fixed when it is built,
+     * so continuing a paused countdown needs a new one as well.
+     */
+    private fun startCountdown(millis: Long) {
+        timer = MyCountDownTimer(
+            millis,
+            COUNTDOWN_INTERVAL_MILLIS,
+            viewBinding.getCode, this
+        )
+        timer?.start() //设置倒计时时间
+    }
+
     private fun getVerification() {
         //发送验证码
         HttpRequest.newInstance().sendCaptcha(userInfo.mobile, 4, object : BaseObserver<Empty>(this) {
@@ -129,8 +189,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a message 0 that is still queued, so no timer is started for a destroyed screen;
-        // the timer is cancelled after that.
+        // Drops a message 0 that is still queued, so no timer is started for a destroyed screen.
+        // onStop has usually cancelled the timer already; the call below covers one that was left
+        // to run its last step.
         handler.removeCallbacksAndMessages(null)
         timer?.cancel()
         EventBus.getDefault().unregister(this)
